In the start–end month picker, the two wheels are independent. A user can scroll the start past the end and only finds out after pressing OK, when a toast rejects the choice. The dialog can also open already crossed, for example when the stored start is later than the stored end, or when there is no end and the start lies in the future. It should be impossible to pick a start later than the end. Each wheel should only offer months that fit the other wheel's current choice. The written "yyyy.MM-yyyy.MM" text must stay exactly as it is today.

The time constructor builds one label per month, from 1980.01 to December of the fourth year after the current one. It gives the same full array to both wheels through the `picker` helper. That helper sets the displayed values, a range of 0 to `months.length - 1`, wrapping off and the focus block. It then selects the index of the passed label, or `today` if the label is not found. After that the wheels know nothing about each other. The only coupling is on the OK button: if `from.getValue() > to.getValue()` it shows the toast "开始时间不能晚于结束时间" and returns without writing anything.

This validates too late. The user can spin the start wheel to any month, including one after the end, and only learns of the conflict after confirming. The dialog can also open in a state that will be rejected. Say the current year is 2024 and the month is June. Then `today` is 44·12+5 = 533 ("2024.06") and the array holds 49·12 = 588 labels, the last being 2028.12. With start "2019.03" and end "2017.07", `from` opens at 470 and `to` at 450. Pressing OK right away gives the toast. A start of "2026.01" with a missing or unmatched end does the same: `from` is 552, `to` falls back to 533, and the pair is crossed before the user has touched anything. The callers in the basic-data screen pass separate start and end strings. These are probably split from the target's text, so an empty or partial value reaching this code is realistic.

What I want is for the wheels to constrain each other. The start wheel should run from the first label up to whatever the end wheel shows. The end wheel should run from whatever the start wheel shows up to the last label. Equal start and end must stay possible, since the current check accepts it and a one-month stint is real. With that invariant the OK handler can write the pair as it stands, and the toast branch becomes unreachable. I drop it rather than keep dead code whose comment would claim a check that can never fire.

An alternative is to keep the full ranges and nudge the other wheel when they cross: raise the end when the start passes it, or lower the start when the end passes it. That moves a value the user has already set, which is surprising. It also still lets a wheel scroll into months that will immediately be corrected. Narrowing the range is the behaviour the task asks for: each wheel only offers months that fit.

The awkward part is `NumberPicker` itself. When displayed values are set, the picker looks labels up as `displayedValues[value - minValue]`, and it expects the array to cover the whole span from min to max. If the bounds are moved while a shorter or longer array is still attached, the picker can index past the array or show the wrong label. So every range change has to follow one order. First clear the displayed values with `setDisplayedValues(null)`. Then move the bounds. Then attach `Arrays.copyOfRange(months, min, max + 1)`, which is exactly the slice for the new span.

There is one more ordering trap in moving the bounds. The old and new spans may not overlap in a convenient way. For example, a new min may be larger than the old max. To avoid a moment where min exceeds max, I first widen to the full 0..`months.length - 1` and then set the new min and max. Both of those calls clamp the current value into the span, so when the array is attached the value already lies inside it.

The bounds stay absolute indices into `months`, not offsets into the slice. That means `getValue()` keeps meaning what it means today, and `months[from.getValue()] + "-" + months[to.getValue()]` still produces the same text. Nothing that reads the target's text sees a different format.

`setMinValue` and `setMaxValue` also recompute the wrap flag from the size of the span, turning wrapping back on for long spans. That is probably why the current helper calls `setWrapSelectorWheel(false)` after setting the range. My range helper has to do the same after every change. Otherwise the end wheel would start wrapping from 2028.12 back to the start month the first time the start moves.

I split the current `picker` helper into three parts. `picker(int id)` only finds the view and blocks descendant focus. A static `indexOf` turns a label into an index, with the same fallback to the current month. A static `range(picker, months, min, max, value)` sets up a span and clamps the value into it. The constructor resolves both indices first. Then it raises the end to the start with `Math.max(first, ...)`, so the dialog never opens crossed. Then it sets the start wheel to 0..last and the end wheel to first..`months.length - 1`. The `today` comment needs adjusting, because `today` no longer always becomes the end's default. It stays the fallback for an unmatched label, but an end before the start is lifted to the start. The file header also gets a sentence about the linked wheels.

The listeners carry the link forward. When the start changes to `newVal`, the end wheel's range becomes `newVal`..last, with its current value passed in. When the end changes, the start wheel's range becomes 0..`newVal`. Neither `setValue` nor the bound setters fire the value-change listener, so one wheel's update cannot bounce back into the other. The current value passed in is always already inside the new span. The start wheel can never exceed the end's current value, and the reverse holds too. So the clamp in `range` is a safety net, not something that moves a user's choice.

Replaying the examples with the new logic, again with June 2024: start "2019.03" and end "2017.07" give first = 470 and last = max(470, 450) = 470. Both wheels open on 2019.03. The start wheel offers 1980.01 through 2019.03, and the end wheel offers 2019.03 through 2028.12. Pressing OK at once writes "2019.03-2019.03" instead of showing the toast. Start "2026.01" with no end gives first = 552 and last = max(552, 533) = 552. Both wheels open on 2026.01 rather than in a crossed state. For an ordinary pair like "2015.09" and "2019.06", both indices are found, last is already larger, and the text written on OK is exactly what it is today.

The list constructor, `IdToName`, the public arrays and `bottomDialog` stay as they are. The time constructor's signature is also unchanged, so the existing calls compile and behave as before except for the narrowed wheels.

The `activity` field is no longer read inside this constructor, since the toast is gone. It is still set in `init`, and I leave it alone.

A test, probably an instrumented one since `NumberPicker` needs a real view, should pin down several things:
- A start later than the end opens both wheels on the start.
- An unmatched end falls back to the current month unless the start is later.
- The end wheel's min value follows the start wheel after a change, and the start wheel's max follows the end.
- `getWrapSelectorWheel()` stays false after every range change.
- The displayed array length always equals max − min + 1.
- Equal start and end is writable.
- The target text keeps the "yyyy.MM-yyyy.MM" shape with a single hyphen.

@@ -2,7 +2,8 @@
  * Builds a dialog that slides up from the bottom in one of two modes. The list constructor shows
  * names as single-choice rows; a tap writes the chosen name into the target view and the value at
  * the same index into its tag. The time constructor shows two month wheels and writes a from-to
- * range. init must run first in both, since it creates the view and dialog the rest use.
+ * range; the start wheel never goes past the chosen end and the end wheel never before the chosen
+ * start. init must run first in both, since it creates the view and dialog the rest use.
  */
 package chongqing.com.cn.common.util;
 
@@ -82,22 +83,39 @@
 			months[i] = (1980 + i / 12) + (m < 10 ? ".0" : ".") + m;
 		}
 		// Calendar.MONTH is zero-based, so this is exactly the index of the current month's label
-		// and serves as the default for both wheels.
+		// and serves as the default for a start or end that is not a label.
 		int today = (now.get(Calendar.YEAR) - 1980) * 12 + now.get(Calendar.MONTH);
-		final NumberPicker from = picker(R.id.util_bottom_start, months, start, today);
-		final NumberPicker to = picker(R.id.util_bottom_end, months, end, today);
+		int first = indexOf(months, start, today);
+		// An end before the start opens at the start instead, which also covers a missing end
+		// falling back to the current month while the start lies in the future.
+		int last = Math.max(first, indexOf(months, end, today));
+		final NumberPicker from = picker(R.id.util_bottom_start);
+		final NumberPicker to = picker(R.id.util_bottom_end);
+		// The start wheel stops at the chosen end and the end wheel begins at the chosen start, so
+		// the two cannot cross; an equal start and end stays possible. Both keep the index into
+		// months as their value.
+		range(from, months, 0, last, first);
+		range(to, months, first, months.length - 1, last);
+		from.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				range(to, months, newVal, months.length - 1, to.getValue());
+			}
+		});
+		to.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				range(from, months, 0, newVal, from.getValue());
+			}
+		});
 		view.findViewById(R.id.util_bottom_time).setVisibility(View.VISIBLE);
 		View ok = view.findViewById(R.id.util_bottom_ok);
 		ok.setVisibility(View.VISIBLE);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Labels are in time order, so comparing indices compares months, and an equal
-				// start and end is accepted.
-				if (from.getValue() > to.getValue()) {
-					ToastDialog.showToast(BottomView.this.activity, "开始时间不能晚于结束时间");
-					return;
-				}
+				// The linked ranges keep the start at or before the end, so the pair is written as
+				// it stands.
 				target.setText(months[from.getValue()] + "-" + months[to.getValue()]);
 				dialog.dismiss();
 			}
@@ -131,19 +149,37 @@
 		});
 	}
 
-	private NumberPicker picker(int id, String[] months, String current, int def) {
+	private NumberPicker picker(int id) {
 		NumberPicker picker = (NumberPicker) view.findViewById(id);
-		picker.setDisplayedValues(months);
-		picker.setMinValue(0);
-		picker.setMaxValue(months.length - 1);
-		picker.setWrapSelectorWheel(false);
 		// Keeps the picker's inner text field from taking focus, so values change only by
 		// scrolling.
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+
+	private static int indexOf(String[] months, String current, int def) {
 		int index = Arrays.asList(months).indexOf(current);
 		// A start or end that is not an exact label falls back to the current month.
-		picker.setValue(index >= 0 ? index : def);
-		return picker;
+		return index >= 0 ? index : def;
+	}
+
+	/**
+	 * Limits the wheel to the labels from min through max and moves value inside that span. The
+	 * picker's values stay indices into months, so months[picker.getValue()] is always its label.
+	 */
+	private static void range(NumberPicker picker, String[] months, int min, int max, int value) {
+		// The displayed values must cover the span exactly, so they are cleared before the bounds
+		// move and set again afterwards. Widening to the full span first keeps min from ever
+		// passing max while the bounds change.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(months.length - 1);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setDisplayedValues(Arrays.copyOfRange(months, min, max + 1));
+		// Changing the bounds turns wrapping back on for long spans, so it is switched off again.
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(Math.min(Math.max(value, min), max));
 	}
 
 	/** 从底部升起的对话框，ShareUtil 也用它 */
